On narrow windows or with a large system font, this screen loses text. In the rows of side-by-side labels, the last label is squeezed into whatever width is left and breaks into slivers. The banners and the value badge have fixed sizes, so text that outgrows them is cut off.

Every label should stay readable in these conditions: a label that no longer fits beside its neighbours should continue on the next line, and the coloured boxes should grow with their text. Where everything already fits, the screen must look as it does today.

The sizes on this screen come in two units that do not move together. Text is set in sp, which follows the user's font scale, while the boxes and gaps are set in dp, which does not. As long as the scale is close to one and the window is wide, nothing shows. Once either condition fails, the dp side stays put and the sp side is what gets damaged, so the people who asked for bigger text are the ones who lose it.

The label rows are the easier case to hit. Each is a Row with fillMaxWidth, holding labels separated by fixed-width spacers. A Row measures children that have no weight in order, and offers each one only the width its predecessors left over. The first labels therefore take what they want, and the last pays for all of them. It is not pushed off the edge. It is measured in a sliver, where its text has to break within the word.

An example with pixel density one: suppose 240 pixels are available and three labels want 100, 80 and 90, all 20 tall. Under the present lines the first takes 100, the spacer 12, the second 80, the next spacer 12, and the third is offered 36. A label that needs 90 now breaks inside 36. If the first two were a little wider, the third would be offered nothing at all.

The coloured boxes have the other half of the problem. The banners use height(48.dp) and height(44.dp), and the badge uses width(96.dp) with height(40.dp). Those modifiers fix the size exactly, so the text inside is measured against that limit, and by default BasicText clips what does not fit. The comment above the badge even states that it does not grow to fit its text. A stock large-font setting probably still fits, but a stronger scale, or a banner whose text wraps in a very narrow window, does not.

For the boxes the answer is to treat the current numbers as minimums. With heightIn(min = 48.dp) the first banner is still 48dp tall around short text and becomes taller around tall text. The content sits under verticalScroll, so there is no upper height limit to collide with, and the extra height simply becomes part of what scrolls. The background comes after the size modifier in each chain, so the colour covers the grown box as well.

If the badge text measures 110 by 45 at density one, the box today is still 96 by 40 and the text is limited to that. With minimums in both directions the box becomes 110 by 45. If the text measures 30 by 20, both versions give 96 by 40, because the minimum wins. A Box does not pass its own minimum on to its child by default, so the text keeps its natural size and its top-start position.

For the rows I consider three routes. Giving each label a weight without filling is the smallest change, but it caps every label at an equal share, so a long label would break even when its short neighbours leave plenty of room. Scrolling the row sideways keeps labels whole but hides some of them, inside a screen that already scrolls vertically. Moving a whole label to the next line keeps everything visible, and it is what a reader expects from a set of tags.

The foundation library has FlowRow for this, and I would normally reach for it. It has carried an experimental marker and changed its parameters across releases, though, and which release the project builds against still has to be checked. The need here is narrow: a fixed gap, a greedy line break and vertical centring. A small private composable, LabelRow, built on the stable Layout call covers it without an opt-in. If the project later settles on FlowRow, replacing one private function is cheap.

LabelRow measures every label against the full row width rather than the remainder, then fills lines greedily. A label joins the current line if the width used so far, plus the gap, plus its own width is no more than the available width, so an exact fit stays on the line. In the 240-pixel example the first two labels use 192. The third would need 294, so it starts a second line at its full 90, and the row becomes 40 tall.

With 328 pixels the same labels need 294 and stay on one line, at x positions 0, 112 and 204. Those are the positions that the Row and its spacers give today. The gap is rounded to whole pixels once per row, as a spacer's width is, so I expect no one-pixel drift. The gaps themselves stay at 12dp for the two three-label rows and 16dp for the key and value pair.

Some finer points need care. A single label wider than the whole row still wraps inside itself, but over the full width, which is the best available result. The first label must never open an empty line above itself, so the check for no lines yet comes before the width comparison. The gap is only counted between neighbours, so it does not indent the start of a new line. Labels are still centred within their own line, using the same Alignment.CenterVertically. Placement goes through placeRelative, so right-to-left layouts stay mirrored as they are with Row.

LabelRow reports the maximum width it is given, which only makes sense if that width is bounded. It is used inside a column that scrolls vertically and not sideways, so the width is probably always finite here. I state that requirement in its doc comment and keep the function private, so nobody relies on it in a horizontally unbounded parent by accident.

Several comments stop being true and have to move with the code: the file header that speaks of Row groups, the banner described as 48dp tall, the badge that does not grow, and the notes on centring and spacers in the first row. The imports for Row and width are no longer needed either. Elsewhere in the program SDLoginTagAct constructs LoginTagHeaderScreen with no arguments, and that keeps working because neither the constructor nor the overridden method changes its signature.

A test should compose the screen in a narrow container with a raised font scale and check that the last label of a row sits below the first and that its text occupies one line. A companion case at normal scale and ordinary phone width should pin the labels of each row to a shared top and the existing gaps. For the boxes, asserting the badge at 96 by 40dp at normal scale, and taller than 40dp at a scale of four, covers both sides of the minimum.

@@ -2,20 +2,22 @@
  * Builds a fixed, scrollable screen of text labels, coloured banners, a value badge and a divider,
  * with every string, colour and size hard-coded. There is no state and there are no inputs, so
  * each composition emits the same tree. The layout is one Column whose children stack top to
- * bottom in source order, and some rows are Row groups of labels set side by side.
+ * bottom in source order, and some children are groups of labels set side by side, which continue
+ * on a new line when the width runs out. The sizes of the banners and the badge are minimums, so
+ * these boxes grow when large text needs more room.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,9 +28,68 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Sets labels side by side with [gap] between neighbours, and moves a label to a new line when it
+ * does not fit in the width that is left. It takes the full width of its parent, which must be
+ * bounded.
+ */
+@UiComposable
+@Composable
+private fun LabelRow(
+    gap: Dp,
+    content: @Composable @UiComposable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+
+        // Every label is offered the full width, not the rest of its line, so a label only breaks
+        // inside its own text when it is wider than the whole row.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(labelConstraints)
+            val extendedWidth = usedWidth + gapPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                usedWidth = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // CenterVertically lines up the labels of one line on a shared centre line if
+                    // their heights ever differ.
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
 
 /**
  * These annotations tell the Compose compiler it may treat instances as unchanging and skip work
@@ -51,12 +112,12 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // This banner is full width and 48dp tall. The Box sets no content alignment, so its
-            // text sits at the top-start corner.
+            // This banner is full width and at least 48dp tall, and grows if its text needs more.
+            // The Box sets no content alignment, so its text sits at the top-start corner.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(Color(4288520787L)),
             ) {
                 // The white text is drawn over the colour that the Box's background modifier
@@ -77,11 +138,12 @@
                 style = TextStyle(color = Color(4288184518L), fontSize = 18.sp),
             )
 
-            // The badge has a fixed width and height, so it does not grow to fit its text.
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(40.dp)
+            // The badge has a minimum width and height, so short values keep the same badge size
+            // and text at a large font scale is not cut off.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 40.dp)
                     .background(Color(4282617963L)),
             ) {
                 BasicText(
@@ -95,27 +157,18 @@
                 style = TextStyle(color = Color(4282997685L), fontSize = 13.sp),
             )
 
-            // CenterVertically lines up the labels on a shared centre line if their heights ever
-            // differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The labels sit 12dp apart. One that does not fit beside the others moves to the next
+            // line as a whole.
+            LabelRow(gap = 12.dp) {
                 BasicText(
                     text = "task-5",
                     style = TextStyle(color = Color(4289237598L), fontSize = 13.sp),
                 )
 
-                // The Row sets no spacing arrangement, so these spacers alone set the 12dp gaps
-                // between labels.
-                Spacer(modifier = Modifier.width(12.dp))
-
                 BasicText(
                     text = "live-5",
                     style = TextStyle(color = Color(4283848018L), fontSize = 13.sp),
                 )
-
-                Spacer(modifier = Modifier.width(12.dp))
 
                 BasicText(
                     text = "msg-5",
@@ -137,23 +190,16 @@
                 style = TextStyle(color = Color(4290364340L), fontSize = 11.sp),
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LabelRow(gap = 12.dp) {
                 BasicText(
                     text = "home-8",
                     style = TextStyle(color = Color(4288491657L), fontSize = 13.sp),
                 )
 
-                Spacer(modifier = Modifier.width(12.dp))
-
                 BasicText(
                     text = "me-8",
                     style = TextStyle(color = Color(4279769994L), fontSize = 13.sp),
                 )
-
-                Spacer(modifier = Modifier.width(12.dp))
 
                 BasicText(
                     text = "more-8",
@@ -168,7 +214,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .background(Color(4288179305L)),
             ) {
                 BasicText(
@@ -183,16 +229,11 @@
             )
 
             // This key/value pair uses a 16dp gap, wider than the 12dp used in the earlier rows.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LabelRow(gap = 16.dp) {
                 BasicText(
                     text = "k-12",
                     style = TextStyle(color = Color(4290470747L), fontSize = 12.sp),
                 )
-
-                Spacer(modifier = Modifier.width(16.dp))
 
                 BasicText(
                     text = "v-12-TagHeader",
